The file's header says both PassageDisplay and PassageDisplayCopy are checked, but only the line-cutting of one long passage is compared for the copy. Its painting is never checked, and neither is how it cuts an empty passage. A copy that paints wrong colours, misplaces its lines or returns an empty list for "" would pass unnoticed. The copy should face the same checks as the original.

The line-cutting test builds a PassageDisplayCopy, feeds it an earlier passage and then PASSAGE, and compares its lines with LINES. The empty-passage case only uses a PassageDisplay: an empty passage must give a single empty line. The painting test is the same. It creates a PassageDisplay, paints it into an offscreen Image of the display's size, and then checks two things on the pixels. Every pixel must be white, pure red, or a red/white blend. Each 10-pixel band below LINES.length must hold pure red, band LINES.length is skipped, and the later bands must hold none. The copy class never goes through either check, so the file does not do what its header comment claims.

The copy is probably the same kind of Canvas as the original, with the same setPassage, getWidth, getHeight and paint. I can't pass both to one helper typed as Canvas, because Canvas.paint is protected and the test is not a subclass. The two classes also probably don't share a subtype that the test could use. So I split the painting test at the point where it stops needing the display. Everything from reading the pixels onward depends only on the Image and its width and height. I move that tail into a static assertRedLinesOnWhite(Image, int, int), keeping its loops, masks, comments and assertion messages exactly as they are. The test method then paints a PassageDisplay and calls the helper, and does the same for a PassageDisplayCopy. It takes w and h from the copy itself, so the check does not assume both classes report the same size. This way no check is duplicated, and none is loosened.

For the empty passage, the copy gets the same three steps as the original: construct it, set "", and expect an array holding one empty string. lines() already reads the private Vector field named lines from any object by reflection. The first test relies on that already for the copy, so no change is needed there. The lines shared with the MIDlet test, namely PASSAGE, LINES and lines(), keep their names and behaviour.

Take a display 320 pixels high as an example. The helper still allocates h / 10 + 1 = 33 counters. Rows 0 to 319 fall into bands 0 to 31. Bands 0 to 4 must hold pure red, band 5 is skipped for descenders, and bands 6 to 32 must hold none. Today that is checked for PassageDisplay alone. After the change the same 33 counters are checked again on the copy's own image. If the copy drew its fifth line 20 pixels below the fourth instead of 10, band 4 would stay empty and the test would fail with "band 4". Today nothing notices.

Edge cases are limited. If the copy reports a different width than the original, its image and pixel array are sized from its own getWidth, so indexing stays correct. The colour assertion still reports the offending value in hex, so a failure points at the pixel rather than the class. The order within the test shows which class failed, because the original is checked first.

@@ -54,6 +54,11 @@
         empty.setPassage("");
         // An empty passage still yields one empty line, not an empty list.
         assertArrayEquals(new String[] { "" }, lines(empty));
+
+        // The copy class must treat an empty passage the same way.
+        PassageDisplayCopy emptyCopy = new PassageDisplayCopy();
+        emptyCopy.setPassage("");
+        assertArrayEquals(new String[] { "" }, lines(emptyCopy));
     }
 
     @Test
@@ -63,6 +68,19 @@
         int w = display.getWidth(), h = display.getHeight();
         Image image = Image.createImage(w, h);
         display.paint(image.getGraphics());
+        assertRedLinesOnWhite(image, w, h);
+
+        // The copy class must paint the same lines in the same places.
+        PassageDisplayCopy copy = new PassageDisplayCopy();
+        copy.setPassage(PASSAGE);
+        w = copy.getWidth();
+        h = copy.getHeight();
+        image = Image.createImage(w, h);
+        copy.paint(image.getGraphics());
+        assertRedLinesOnWhite(image, w, h);
+    }
+
+    static void assertRedLinesOnWhite(Image image, int w, int h) {
         int[] px = new int[w * h];
         image.getRGB(px, 0, w, 0, 0, w, h);
 
